Paging through the earnings details is left entirely to the screen. It has to count pages itself and pass page, size and user on every call. A reply that is dropped looks just like an ordinary completion, so a counter that has already moved on can skip a page of earnings without anyone noticing.

The presenter should be able to fetch the page following the last one that reached the screen, for the same user and page size. It should tell the caller when it sends nothing, either because no page has arrived yet or because a request is still running. Existing calls with an explicit page must behave as they do now.

Today shouyimingxi takes page, size and userid, fills them into the request and forgets them. When the reply is good, the view gets the parsed bean through onDataSucess; when the transport fails, it gets a message through onDataFaile; when the stream ends, it gets onComplete. None of these callbacks says which page it belongs to, and the presenter holds no state besides searchActivity. The activity passes its own pager value, a fixed size of 10 and the userId, so all the paging knowledge lives there.

The weak point is the condition in front of onDataSucess. A reply with null data or a code other than 200 is silently dropped, and the view then sees only onComplete. That is the same last signal it gets after a page that did arrive. A caller that raises its counter when it asks, or when it sees completion, moves past a page the user never saw. Only this class knows for certain whether a page was handed over, so this is the right place to remember it.

I want one additional entry point, shouyimingxiNext, which works from the last delivered page. The alternative is to pass the page number back through the view callbacks, but that changes onDataSucess, which the activity implements, and still leaves the counting to the screen. Remembering five values next to searchActivity is smaller and leaves the existing signature usable exactly as it is. Marking the parameters final makes no difference to callers; it only lets the Observer use page under any Java source level.

Take a concrete run. The screen calls shouyimingxi(1, 10, 5) and the page arrives, then it asks for page 2 and the server answers with code 500. Under the present lines the view gets onComplete and nothing else, and a counter that has moved to 3 asks for page 3 next, so page 2 is lost. Under the new lines deliveredPage is 1 after the first reply and still 1 after the second, because it is set only inside the accepted branch. shouyimingxiNext therefore asks for page 2 again, with size 10 and user 5.

The marker for "nothing delivered" needs care. I cannot tell from this class whether the server counts pages from 0 or from 1, so using 0 as the empty value would be a guess. NO_PAGE is -1, which works for both. When the user or the size differs from the previous request, deliveredPage goes back to NO_PAGE, because page 3 of ten rows for one user says nothing about another user, or about pages of twenty rows. After such a switch the next-page call returns false until a page for the new combination has arrived.

Overlapping requests are the other trap. Nothing stops the screen from calling shouyimingxi twice in quick succession, and I do not want to forbid that, since it works today. Each call takes a number from latestRequest, and only the newest one may record a delivered page or clear loading. If user 5 is asked for and then user 8, a late reply for user 5 still reaches the view as it does now, but it does not set the position used for user 8.

The loading flag guards only the new method. A list that triggers loading while scrolling could otherwise ask for the same following page several times before the first reply lands. I clear the flag in both onError and onComplete, before the view is told, so the view may ask for the next page from either callback. Inside onDataSucess the request has not finished yet, so a next-page call from there returns false. That is the honest answer, and the returned boolean lets the screen stop its spinner.

Two limits are deliberate. The presenter does not know where the list ends: a good reply with no rows in it probably still carries non-null data, so it counts as delivered, and the screen has to decide when to stop asking. And if a reload of page 1 fails after page 3 was delivered, the position stays at 3, since that is still the last page handed over. A screen that clears its rows before reloading should ask for page 1 explicitly again.

The fields are plain, without locking. The callbacks call straight into an activity, so they probably already run on the main thread, where the calls start as well; that is worth confirming in RxJavaDataImpl. State is set before anything is posted, so a reply that comes back immediately still finds the right values.

A test should pin down that the next-page call returns false and posts nothing before any page has arrived, and again while a request is running. It should also check that page 2 is requested after page 1 is delivered, that page 2 is requested once more after a dropped reply and after a transport error, that changing the user or size resets the position, and that an overtaken reply does not move it. The existing three-argument call should still give the view the same callbacks in the same order.

@@ -3,7 +3,8 @@
  * to DistributionParticularsActivity. shouyimingxi puts the page, the page size and the user id
  * into a JSON bean and posts it with the stored token through RxJavaDataImpl.postData. It forwards
  * the reply only when the code is 200 and data is non-null. Read and transport failures go to
- * onDataFaile, and completion goes to onComplete.
+ * onDataFaile, and completion goes to onComplete. The presenter also remembers the last page it
+ * handed to the view, so shouyimingxiNext can ask for the following one.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -34,6 +35,22 @@
      */
     DistributionParticularsActivity searchActivity;
 
+    /** Value of deliveredPage while no page has reached the view. */
+    private static final int NO_PAGE = -1;
+
+    /** Page size and user id of the newest request. */
+    private int currentSize;
+    private int currentUserId;
+
+    /** Last page handed to the view for currentUserId and currentSize, or NO_PAGE. */
+    private int deliveredPage = NO_PAGE;
+
+    /** Number of the newest request; replies to older ones do not touch the paging state. */
+    private int latestRequest;
+
+    /** True from the moment the newest request is made until it completes or fails. */
+    private boolean loading;
+
     public DistributionParticularsPresenter(DistributionParticularsActivity searchActivity) {
         this.searchActivity = searchActivity;
         searchActivity.setPresenter(this);
@@ -45,7 +62,16 @@
     /**
      * 收益明细
      * */
-    public void shouyimingxi(int page, int size,int userid){
+    public void shouyimingxi(final int page, final int size, final int userid){
+        // A position reached for another user or page size means nothing for this request.
+        if (userid != currentUserId || size != currentSize) {
+            deliveredPage = NO_PAGE;
+        }
+        currentUserId = userid;
+        currentSize = size;
+        loading = true;
+        final int request = ++latestRequest;
+
         // For example, arguments (1, 20, 5) set pageNum 1, pageSize 20 and userId 5 in the JSON
         // body.
         DistributionParticularsqingBean distributionParticularsqingBean = new DistributionParticularsqingBean();
@@ -78,6 +104,9 @@
                         // A reply with code 200 but null data is dropped, so the view then sees
                         // only onComplete.
                         if (distributionParticularsBean.getData() != null && distributionParticularsBean.getCode() == 200) {
+                            if (request == latestRequest) {
+                                deliveredPage = page;
+                            }
                             searchActivity.onDataSucess(distributionParticularsBean);
                         }
                     } catch (IOException e) {
@@ -90,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
                 // Transport errors reach the view as message text.
                 searchActivity.onDataFaile(e.getMessage());
 
@@ -97,8 +127,30 @@
 
             @Override
             public void onComplete() {
+                finishRequest(request);
                 searchActivity.onComplete();
             }
         });
     }
+
+    /**
+     * 收益明细 下一页
+     * Asks for the page after the last one handed to the view, with the same user and page size.
+     * Returns false and sends nothing while the newest request is still running, or when no page
+     * has arrived yet for that user and page size.
+     * */
+    public boolean shouyimingxiNext(){
+        if (loading || deliveredPage == NO_PAGE) {
+            return false;
+        }
+        shouyimingxi(deliveredPage + 1, currentSize, currentUserId);
+        return true;
+    }
+
+    /** Ends the loading state, unless a newer request has taken over. */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
 }
